Dispatchers made by limitedParallelism cannot be told apart in logs or debug output. Each one prints only a class name and an identity hash, such as "LimitedDispatcher@1b6d3586", so when several limited views share one backing dispatcher there is no way to see which pool a coroutine ran on. Callers should be able to give a limited view a name when they create it, and that name should be what the view prints. Scheduling must behave exactly as it does for an unnamed view, including the parallelism check. A missing name should give today's unnamed result.

Today `limitedParallelism(int)` passes the value to `LimitedDispatcherKt.checkParallelism` and returns `new LimitedDispatcher(this, parallelism)`. The view has no identity of its own beyond the object. `toString` in this class builds the text from `DebugStringsKt.simpleClassName(this)` and `DebugStringsKt.identityHexString(this)`. `LimitedDispatcher` probably inherits that. So `dispatcher.limitedParallelism(2).toString()` gives something like "LimitedDispatcher@" plus a hex hash, and two views over the same dispatcher differ only in that hash. That is the gap I want to close: a caller who builds several bounded views for different jobs has nothing readable to tell them apart.

I want an overload, `limitedParallelism(int parallelism, String name)`. It builds the limited view the usual way and then wraps it so that `toString` returns the given name. It calls `limitedParallelism(parallelism)` virtually rather than constructing `LimitedDispatcher` itself. That way the parallelism check runs first and an invalid value fails exactly as it does now. It also means any subclass that overrides the one-argument form still has its override respected. A null name returns the plain view unchanged, so passing no name behaves like the existing method.

Another route would be to give `LimitedDispatcher` a name field, but that class lives elsewhere and its constructor takes only the dispatcher and the parallelism. Its callers depend on that shape. A small private wrapper nested in this class keeps the change in one place. The wrapper is `NamedDispatcher`, which extends `CoroutineDispatcher`. Because `interceptContinuation` is final and builds a `DispatchedContinuation` around `this`, continuations intercepted through the named view call the wrapper's `dispatch`. That method simply forwards to the wrapped dispatcher with the same context and block. `isDispatchNeeded` forwards too, so a wrapped dispatcher that answers false still skips dispatching. `get` and `minusKey` come from the base class and go through `t0.e_2.DefaultImpls`, so key lookups treat the named view as a dispatcher the same way they treat any other.

I make `limitedParallelism(int)` on the wrapper forward to the wrapped dispatcher. A further limit taken from a named view then goes straight to the real limited dispatcher rather than stacking another hop through the wrapper. The nested result is unnamed, which seems right: the name labels one view and should not silently spread to views derived from it. A caller who wants the nested one named can use the two-argument form on it.

The base `toString` comment says every dispatcher prints the simple name and the identity hash. That becomes false for named views, so I amend it to say they print their name instead. The string produced by the base class itself does not change.

Edge cases: an empty string is a legitimate, if odd, name and is kept as given. Only null falls back to the unnamed view. A zero or negative parallelism still throws from `checkParallelism` before any wrapper exists, so the named form cannot hide an invalid request. Nothing about the existing one-argument method, the `Key`, or the dispatch path of unnamed views changes, so subclasses that define only `dispatch` keep compiling and behaving as before.

Example: for some dispatcher `d`, today `d.limitedParallelism(2).toString()` prints the class name and hex hash. With the overload, `d.limitedParallelism(2, "io-pool").toString()` prints "io-pool". Dispatching a block through that view ends up in the same `LimitedDispatcher` that `d.limitedParallelism(2)` would have created. `d.limitedParallelism(2, null)` returns an object that prints exactly as the unnamed view does now.

A test should pin several things. The named view's `toString` equals the name. A block dispatched through it reaches the underlying dispatcher, and `isDispatchNeeded` mirrors the wrapped value. `get(CoroutineDispatcher.Key)` on the named view returns the view itself. A null name yields a dispatcher whose string still has the "@" and hex form. An invalid parallelism with a name still throws the same exception as without one.

@@ -25,6 +25,41 @@
         }
     }
 
+    /**
+     * A view that forwards all dispatching to the wrapped dispatcher and only changes how it
+     * prints itself. Built by limitedParallelism(int, String).
+     */
+    private static final class NamedDispatcher extends CoroutineDispatcher {
+        private final CoroutineDispatcher dispatcher;
+        private final String name;
+
+        NamedDispatcher(CoroutineDispatcher dispatcher, String name) {
+            this.dispatcher = dispatcher;
+            this.name = name;
+        }
+
+        @Override
+        public void dispatch(t0.f_2 context, Runnable block) {
+            dispatcher.dispatch(context, block);
+        }
+
+        @Override
+        public boolean isDispatchNeeded(t0.f_2 context) {
+            return dispatcher.isDispatchNeeded(context);
+        }
+
+        @Override
+        public CoroutineDispatcher limitedParallelism(int parallelism) {
+            // Further limits go straight to the wrapped dispatcher and are unnamed.
+            return dispatcher.limitedParallelism(parallelism);
+        }
+
+        @Override
+        public String toString() {
+            return name;
+        }
+    }
+
     public CoroutineDispatcher() {
         super(t0.e_2.Key);
     }
@@ -43,6 +78,15 @@
         // built.
         LimitedDispatcherKt.checkParallelism(parallelism);
         return new LimitedDispatcher(this, parallelism);
+    }
+
+    /**
+     * Same as limitedParallelism(int), but the returned dispatcher prints the given name from
+     * toString. A null name returns the unnamed view.
+     */
+    public CoroutineDispatcher limitedParallelism(int parallelism, String name) {
+        CoroutineDispatcher limited = limitedParallelism(parallelism);
+        return name == null ? limited : new NamedDispatcher(limited, name);
     }
 
     @Override
@@ -71,7 +115,8 @@
 
     public String toString() {
         // Prints the simple name and the identity hash in hex, for example
-        // "MyDispatcher@1b6d3586".
+        // "MyDispatcher@1b6d3586". Views from limitedParallelism(int, String) print their name
+        // instead.
         return DebugStringsKt.simpleClassName(this) + '@' + DebugStringsKt.identityHexString(this);
     }
 }
